A screen's tags are fixed by its parent today. Under an AppComponent parent the screen always gets TagConstants.TAG_12 and TagConstants.TAG_13. Under a HostComponent, ChildComponent or NestedComponent parent it always uses the parent's tagProvider. There is no way to build one screen with a different tag without changing the parent, and changing the parent affects every screen built from it. Callers should be able to choose the tag or tags for a single ScreenComponent. Existing two-argument construction must keep exactly today's wiring.

Each constructor decides on its own where the tag comes from, and the caller has no say. In the AppComponent constructor two locals are set from constants: `Tag tag = TagConstants.TAG_12;` and `Tag secondTag = TagConstants.TAG_13;`. The first goes into the PaymentDependencyFactory, the sixth FactoryProvider slot, the fourth RepositoryFactory argument and the ControllerFactory. The second fills the sixth RepositoryFactory argument.

The other three constructors read `component.tagProvider` four separate times, into `tagProvider`, `tagSource`, `tagHolder` and `tagTarget`. The same four consumers receive it. Wanting a screen with another tag means either a different parent or a different tagProvider on the parent, and the parent is shared by every screen built from it.

The smallest shape that gives the caller control is one extra overload per parent type that takes the tag explicitly. The existing two-argument constructors then become one-line delegations that pass the value they use today. For AppComponent the overload takes `Tag tag, Tag secondTag`, because that body already works with plain Tag values in both places. For HostComponent, ChildComponent and NestedComponent the overload takes a `Binding tagBinding`, because every consumer in those bodies already receives a Binding from the parent's tagProvider. I keep each parameter's type identical to what the body already passes, so no factory constructor is called with a new argument type.

I considered giving the Host, Child and Nested overloads a plain Tag and wrapping it with `InstanceBinding.of`, the way the args are wrapped. That would depend on PaymentDependencyFactory, RepositoryFactory and ControllerFactory accepting whatever InstanceBinding is in the position where they now get a Binding. It would also depend on the parent's tagProvider producing a bare Tag. Both are probably true, but they still have to be checked. Taking a Binding avoids the question: a caller who holds a Tag can wrap it themselves.

Making the tag a mutable field or adding a setter is out, because every field is final and the graph is meant to be fixed once a constructor returns. The factories capture their inputs at construction, so a later change would have nowhere to go. Changing the parent's tagProvider is also out, since that is the cross-screen effect the task wants to avoid.

Delegation via `this(component, contextValue, component.tagProvider)` is legal in Java. The explicit constructor call may read parameters, and `component.tagProvider` is a field of the parameter, not of `this`. The final fields `variant`, `context`, `contextHolder` and the rest are still assigned exactly once, inside the delegated-to constructor. For AppComponent the delegation passes `TagConstants.TAG_12, TagConstants.TAG_13`, the same constants the body reads today. The `TagConstants` import stays in use.

Inside the Host, Child and Nested bodies, all four tag reads must switch to the parameter, not just the first. If only `tagProvider` switched, the FactoryProvider slot, the repository factory and the controller would quietly keep the parent's tag while the payment factory used the caller's. The three locals `tagSource`, `tagHolder` and `tagTarget` are therefore all set from `tagBinding`. In the AppComponent body the two `Tag` locals disappear, because the parameters carry the same names and every later use already refers to `tag` and `secondTag`.

Several comments describe the tag source and would become false. These are the header comment of the class, which says there are four constructors. They also include the note in the AppComponent body that the one tag "reaches four places" as TAG_12, and the note that TAG_13 fills the sixth argument. In the Host constructor, the comments about building over "the parent's tagProvider" and about tagSource and tagTarget "being the parent's tagProvider" change too. I rewrite each so it names the parameter and says what it defaults to. The javadocs on the two-argument constructors stay true as they are: the App one still uses the fixed tags, and Host, Child and Nested still take every tag from the parent. So I leave them and give each new overload its own short javadoc.

Here is how the two-argument AppComponent path behaves before and after. Today `new ScreenComponent(component(), args)` sets `variant` to 0 and builds the payment factory over TAG_12. It passes TAG_12 and TAG_13 to RepositoryFactory and TAG_12 to ControllerFactory. With the overload in place the same call delegates with `TAG_12, TAG_13`, and the body passes the same tags to the same factories in the same order. `resolve()` still returns `dataProvider.get()` cast to DataState. `stateProvider.get()` still yields the SessionManager that callers already cast, because its FactoryProvider receives the same inputs.

A call like `new ScreenComponent(appComponent, args, TagConstants.TAG_13, TagConstants.TAG_12)` gives a different graph. The payment factory, the sixth FactoryProvider slot, the fourth RepositoryFactory argument and the controller all get TAG_13. The sixth RepositoryFactory argument gets TAG_12. Nothing else changes: the sessions, APIs and scheduler come from the same parent fields as before, and the dispatcher from the same args.

For a HostComponent, `new ScreenComponent(host, args)` passes `host.tagProvider` in as `tagBinding`. All four uses then hold that one object, exactly as the four separate field reads produce today. `new ScreenComponent(host, args, otherBinding)` puts `otherBinding` in all four places and never reads `host.tagProvider` at all. The same holds for ChildComponent with variant 2 and NestedComponent with variant 3.

Overload resolution stays unambiguous. Existing two-argument calls, including construction from a graph object with a fresh `ComponentArgs`, pick the same constructors as before, because the arity differs from every new overload. The App overload has four parameters and the others have three, and among the three-parameter ones the parent type decides, just as it does for the two-argument ones.

I add no null check on the new parameters. The file has none for its other inputs, and a null tag would probably only surface when a factory's `get()` runs. Documenting the default is more in keeping with the code than guarding.

A test should pin down that the two-argument constructors still behave as before. `resolve()` should return the same instance twice, and `stateProvider.get()` should still be a SessionManager. For a Host-style parent, a test should check that calling the three-argument constructor with the parent's own tagProvider gives a component whose `resolve()` works and whose `variant` matches the two-argument one. Where the factories expose their inputs, a test should also confirm that a caller-supplied binding reaches the controller and repository factories rather than the parent's.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen's binding graph from a parent component and a ComponentArgs value, and hands out
- * the resulting DataState through resolve(). Each of the four constructors takes a different
- * parent type but wires the same chain: the args binding, a session binding (a FactoryProvider in
+ * the resulting DataState through resolve(). Each of the four two-argument constructors takes a
+ * different parent type, uses that parent's default tags and delegates to an overload that also
+ * takes the tags to wire, so one screen can use other tags than its parent. All of them wire the
+ * same chain: the args binding, a session binding (a FactoryProvider in
  * variant 1, whose get() builds a SessionManager), a repository binding, a data binding fed by
  * both, then dispatcher, scheduler, UI model and controller bindings on top. Assignment order
  * matters because each later factory takes earlier fields as inputs. Constructors 1 to 3 have the
@@ -80,15 +82,25 @@
      * preferencesProvider and repositoryFactory.
      */
     public ScreenComponent(AppComponent component, ComponentArgs contextValue) {
+        this(component, contextValue, TagConstants.TAG_12, TagConstants.TAG_13);
+    }
+
+    /**
+     * Same wiring as the two-argument AppComponent constructor, but with both tags chosen by the
+     * caller instead of TagConstants.TAG_12 and TagConstants.TAG_13. The first tag reaches the
+     * payment, session, repository and controller factories; the second fills the sixth
+     * RepositoryFactory argument.
+     */
+    public ScreenComponent(AppComponent component, ComponentArgs contextValue, Tag tag, Tag secondTag) {
         this.variant = 0;
         this.context = contextValue;
         // Must come first: the data, dispatcher and controller factories below all take
         // contextHolder as input.
         this.contextHolder = InstanceBinding.of(contextValue);
         Binding apiProvider = component.apiProvider;
-        // This one tag reaches four places: the PaymentDependencyFactory, the sixth
-        // FactoryProvider slot, the fourth RepositoryFactory argument and the ControllerFactory.
-        Tag tag = TagConstants.TAG_12;
+        // The tag parameter (TAG_12 unless the caller chose another) reaches four places: the
+        // PaymentDependencyFactory, the sixth FactoryProvider slot, the fourth RepositoryFactory
+        // argument and the ControllerFactory.
         // Kept in a local only; stateProvider receives it as its fifth slot, which FactoryProvider
         // reads as the ApiRepository.
         Binding paymentFactoryHolder = CachedBinding.of(new PaymentDependencyFactory(apiProvider, tag, 11));
@@ -103,9 +115,8 @@
         UseCaseBinding useCaseProvider = component.useCaseFactory;
         PaymentDependencyFactory sessionFactory = component.sessionFactory;
         Binding apiHolder = component.apiProvider;
-        Tag secondTag = TagConstants.TAG_13;
-        // TAG_13 fills the sixth argument that constructors 1 to 3 take from the parent's
-        // extraProvider.
+        // secondTag (TAG_13 unless the caller chose another) fills the sixth argument that
+        // constructors 1 to 3 take from the parent's extraProvider.
         this.repositoryProvider = CachedBinding.of(new RepositoryFactory(serviceFactory, useCaseProvider, sessionFactory, tag, apiHolder, secondTag, 3));
         Binding pagingProvider = component.savedStateProvider;
         PaymentDependencyFactory sessionHolder = component.sessionFactory;
@@ -138,12 +149,21 @@
      * TAG_12 and TAG_13 play no part here.
      */
     public ScreenComponent(HostComponent component, ComponentArgs contextValue) {
+        this(component, contextValue, component.tagProvider);
+    }
+
+    /**
+     * Same wiring as the two-argument HostComponent constructor, with tagBinding in every place
+     * that reads the parent's tagProvider there, so one screen can use another tag than its parent.
+     */
+    public ScreenComponent(HostComponent component, ComponentArgs contextValue, Binding tagBinding) {
         this.variant = 1;
         this.context = contextValue;
         this.contextHolder = InstanceBinding.of(contextValue);
         Binding apiProvider = component.apiProvider;
-        Binding tagProvider = component.tagProvider;
-        // Built over the parent's tagProvider where the first constructor passes TAG_12.
+        Binding tagProvider = tagBinding;
+        // Built over tagBinding (the parent's tagProvider unless the caller chose another) where
+        // the first constructor passes its tag parameter.
         Binding paymentFactoryHolder = CachedBinding.of(new PaymentDependencyFactory(apiProvider, tagProvider, 11));
         InstanceBinding applicationProvider = component.applicationProvider;
         LinkDependencyFactory mapperProvider = component.mapperProvider;
@@ -153,16 +173,16 @@
         // serviceFactory becomes the fourth slot, which FactoryProvider.get() casts to
         // LaunchParams.
         ControllerFactory serviceFactory = component.serviceFactory;
-        Binding tagSource = component.tagProvider;
+        Binding tagSource = tagBinding;
         Binding settingsViewProvider = component.settingsViewProvider;
         PaymentDependencyFactory sessionProvider = component.sessionProvider;
-        // tagSource is the same tagProvider field read again, so the sixth slot and the payment
-        // factory share one tag binding.
+        // tagSource is the same tagBinding again, so the sixth slot and the payment factory share
+        // one tag binding.
         this.stateProvider = CachedBinding.of(new FactoryProvider(applicationProvider, mapperProvider, repositoryFactory, serviceFactory, paymentFactoryHolder, tagSource, settingsViewProvider, sessionProvider, 1));
         PaymentDependencyFactory apiSource = component.sourceFactory;
         UseCaseBinding repositoryHolder = component.useCaseProvider;
         PaymentDependencyFactory sessionHolder = component.sessionProvider;
-        Binding tagHolder = component.tagProvider;
+        Binding tagHolder = tagBinding;
         Binding apiHolder = component.apiProvider;
         Binding settingsHolder = component.extraProvider;
         // extraProvider takes the sixth position; stateProvider and repositoryProvider are both
@@ -182,9 +202,9 @@
         PaymentDependencyFactory sessionSource = component.sessionProvider;
         Binding uiHolder = CachedBinding.of(new UiModelFactory(this.dispatcherProvider, this.dataProvider, this.schedulerProvider, sessionSource, lazyFactory, 2));
         PaymentDependencyFactory sessionTarget = component.sessionProvider;
-        Binding tagTarget = component.tagProvider;
-        // tagTarget is again the parent's tagProvider, so the controller sees the same tag binding
-        // as the session and repository factories.
+        Binding tagTarget = tagBinding;
+        // tagTarget is again tagBinding, so the controller sees the same tag binding as the
+        // session and repository factories.
         this.controllerProvider = CachedBinding.of(new ControllerFactory(this.dispatcherProvider, uiHolder, this.schedulerProvider, this.dataProvider, this.contextHolder, sessionTarget, tagTarget, 0));
         Binding apiTarget = component.apiProvider;
         ProviderSet providerFactory = new ProviderSet(this.contextHolder, this.dataProvider, this.repositoryProvider, apiTarget);
@@ -196,24 +216,32 @@
      * parent type; a change to one chain needs the same change in the others.
      */
     public ScreenComponent(ChildComponent component, ComponentArgs contextValue) {
+        this(component, contextValue, component.tagProvider);
+    }
+
+    /**
+     * Same wiring as the two-argument ChildComponent constructor, with tagBinding in every place
+     * that reads the parent's tagProvider there.
+     */
+    public ScreenComponent(ChildComponent component, ComponentArgs contextValue, Binding tagBinding) {
         this.variant = 2;
         this.context = contextValue;
         this.contextHolder = InstanceBinding.of(contextValue);
         Binding apiProvider = component.apiProvider;
-        Binding tagProvider = component.tagProvider;
+        Binding tagProvider = tagBinding;
         Binding paymentFactoryHolder = CachedBinding.of(new PaymentDependencyFactory(apiProvider, tagProvider, 11));
         InstanceBinding applicationProvider = component.applicationProvider;
         LinkDependencyFactory mapperProvider = component.mapperProvider;
         LazyFactory repositoryFactory = component.loaderFactory;
         ControllerFactory serviceFactory = component.serviceFactory;
-        Binding tagSource = component.tagProvider;
+        Binding tagSource = tagBinding;
         Binding settingsViewProvider = component.settingsViewProvider;
         PaymentDependencyFactory sessionProvider = component.sessionProvider;
         this.stateProvider = CachedBinding.of(new FactoryProvider(applicationProvider, mapperProvider, repositoryFactory, serviceFactory, paymentFactoryHolder, tagSource, settingsViewProvider, sessionProvider, 1));
         PaymentDependencyFactory repositoryHolder = component.sourceFactory;
         UseCaseBinding useCaseProvider = component.useCaseProvider;
         PaymentDependencyFactory sessionHolder = component.sessionProvider;
-        Binding tagHolder = component.tagProvider;
+        Binding tagHolder = tagBinding;
         Binding apiHolder = component.apiProvider;
         Binding colorProvider = component.extraProvider;
         // Arguments follow the HostComponent order: source factory, use case, session, tag, API,
@@ -230,7 +258,7 @@
         PaymentDependencyFactory sessionHolder2 = component.sessionProvider;
         Binding uiHolder = CachedBinding.of(new UiModelFactory(this.dispatcherProvider, this.dataProvider, this.schedulerProvider, sessionHolder2, lazyFactory, 2));
         PaymentDependencyFactory sessionTarget = component.sessionProvider;
-        Binding tagTarget = component.tagProvider;
+        Binding tagTarget = tagBinding;
         // Built after dataProvider, since the controller factory takes it as its fourth input.
         this.controllerProvider = CachedBinding.of(new ControllerFactory(this.dispatcherProvider, uiHolder, this.schedulerProvider, this.dataProvider, this.contextHolder, sessionTarget, tagTarget, 0));
         Binding apiTarget = component.apiProvider;
@@ -243,24 +271,32 @@
      * its default branch.
      */
     public ScreenComponent(NestedComponent component, ComponentArgs contextValue) {
+        this(component, contextValue, component.tagProvider);
+    }
+
+    /**
+     * Same wiring as the two-argument NestedComponent constructor, with tagBinding in every place
+     * that reads the parent's tagProvider there.
+     */
+    public ScreenComponent(NestedComponent component, ComponentArgs contextValue, Binding tagBinding) {
         this.variant = 3;
         this.context = contextValue;
         this.contextHolder = InstanceBinding.of(contextValue);
         Binding apiProvider = component.apiProvider;
-        Binding tagProvider = component.tagProvider;
+        Binding tagProvider = tagBinding;
         Binding paymentFactoryHolder = CachedBinding.of(new PaymentDependencyFactory(apiProvider, tagProvider, 11));
         InstanceBinding applicationProvider = component.applicationProvider;
         LinkDependencyFactory mapperProvider = component.mapperProvider;
         LazyFactory repositoryFactory = component.loaderFactory;
         ControllerFactory serviceFactory = component.serviceFactory;
-        Binding tagSource = component.tagProvider;
+        Binding tagSource = tagBinding;
         Binding settingsViewProvider = component.settingsViewProvider;
         PaymentDependencyFactory sessionProvider = component.sessionProvider;
         this.stateProvider = CachedBinding.of(new FactoryProvider(applicationProvider, mapperProvider, repositoryFactory, serviceFactory, paymentFactoryHolder, tagSource, settingsViewProvider, sessionProvider, 1));
         PaymentDependencyFactory repositoryHolder = component.sourceFactory;
         UseCaseBinding useCaseProvider = component.useCaseProvider;
         PaymentDependencyFactory sessionHolder = component.sessionProvider;
-        Binding tagHolder = component.tagProvider;
+        Binding tagHolder = tagBinding;
         Binding apiHolder = component.apiProvider;
         Binding colorProvider = component.extraProvider;
         this.repositoryProvider = CachedBinding.of(new RepositoryFactory(repositoryHolder, useCaseProvider, sessionHolder, tagHolder, apiHolder, colorProvider, 3));
@@ -277,7 +313,7 @@
         PaymentDependencyFactory sessionSource = component.sessionProvider;
         Binding uiHolder = CachedBinding.of(new UiModelFactory(this.dispatcherProvider, this.dataProvider, this.schedulerProvider, sessionSource, lazyFactory, 2));
         PaymentDependencyFactory sessionTarget = component.sessionProvider;
-        Binding tagTarget = component.tagProvider;
+        Binding tagTarget = tagBinding;
         // Last cached binding in this constructor as well; factoryHolder below uses only args,
         // data, repository and API.
         this.controllerProvider = CachedBinding.of(new ControllerFactory(this.dispatcherProvider, uiHolder, this.schedulerProvider, this.dataProvider, this.contextHolder, sessionTarget, tagTarget, 0));
